Callers of the web-view image uploader cannot follow the progress of an upload. All progress, finish and error callbacks from the upload request are thrown away. A caller should be able to choose to receive these events, for example to show a progress bar. Existing callers must behave exactly as they do now.

Today `sendhttpPost` passes `HttpUtil.uploadFile` an anonymous `OnUploadProgressListener` whose three methods, `uploadProgerss`, `uploadProgerssFinish` and `uploadProgerssError`, all have empty bodies. The class comments even say so: the header says progress callbacks are discarded, and the inline comment says no percentage or progress error reaches the caller. The only channel back to the caller is the `OnCommonListener` passed to the constructor. That listener covers the end and error results of the request but not the progress of the transfer. A web page that wants a progress indicator has no way to get one.

I want an optional progress listener of the same `HttpGroup.OnUploadProgressListener` type, set through a setter. Each empty callback then forwards its arguments to that listener when one is set. I prefer a setter to a new constructor parameter. The web-view activity builds the util with the two-argument constructor, and a setter leaves that call untouched without adding an overload. Reusing the library's own interface means callers implement something they already know, and the arguments pass through unchanged. The anonymous class reads the field at callback time, so a listener set before `uploadImage` receives every event of that upload.

The null check matters most. When no progress listener is set, each callback must still do nothing, which is exactly today's behaviour. The forwarding adds no Handler, just as the constructor comment says of the common listener, so progress events arrive on whatever thread `HttpUtil` calls them from. I say this in the setter's javadoc. Two comments become false and need fixing: the header's "progress callbacks are discarded" and the inline remark that all three callbacks are empty. A test should check that with no listener set an upload runs without error, and that with a recording listener set each of the three callbacks arrives once with the same arguments.

For example, when `HttpUtil` reports `uploadProgerss("a.jpg", 512, 2048)`, the current code ignores it. With a progress listener set, the listener receives `("a.jpg", 512, 2048)`. An `uploadProgerssError("timeout")` also reaches the listener as `"timeout"` instead of vanishing. Without a listener, both still go nowhere.

@@ -1,7 +1,8 @@
 /*
  * Uploads the first picked image with HttpUtil.uploadFile, handing the caller's OnCommonListener
  * straight to the request so the caller alone handles its end and error results. The list handling
- * matches UploadPicUtil, but progress callbacks are discarded and no view is updated here.
+ * matches UploadPicUtil; progress callbacks go to the optional progress listener when one is set,
+ * and no view is updated here.
  */
 package com.jd.b2b.util;
 
@@ -24,6 +25,7 @@
     public ImageFetcher imageFetcher = null;
     private MyActivity myActivity;
     private HttpGroup.OnCommonListener listener;
+    private HttpGroup.OnUploadProgressListener progressListener;
 
     /**
      * The listener is handed unchanged to every upload; no Handler sits between it and HttpUtil.
@@ -31,6 +33,13 @@
     public UploadPicWebViewUtil(MyActivity myActivity, HttpGroup.OnCommonListener listener) {
         this.myActivity = myActivity;
         this.listener = listener;
+    }
+
+    /**
+     * Optional receiver of upload progress callbacks, forwarded on whatever thread HttpUtil uses.
+     */
+    public void setProgressListener(HttpGroup.OnUploadProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
 
@@ -68,22 +77,28 @@
             Map.Entry<String, String> entry = iterator.next();
             String value = entry.getKey().toString();
             String typeString = entry.getValue().toString();
-            // All three progress callbacks are empty, so no percentage or progress error reaches
-            // the caller.
+            // The progress callbacks are forwarded to progressListener when it is set, and are
+            // dropped otherwise.
             HttpUtil.uploadFile(listener, new HttpGroup.OnUploadProgressListener() {
                                     @Override
                                     public void uploadProgerss(String s, long l, long l2) {
-
+                                        if (progressListener != null) {
+                                            progressListener.uploadProgerss(s, l, l2);
+                                        }
                                     }
 
                                     @Override
                                     public void uploadProgerssFinish(String s, String s2) {
-
+                                        if (progressListener != null) {
+                                            progressListener.uploadProgerssFinish(s, s2);
+                                        }
                                     }
 
                                     @Override
                                     public void uploadProgerssError(String s) {
-
+                                        if (progressListener != null) {
+                                            progressListener.uploadProgerssError(s);
+                                        }
                                     }
                                 }
 
